The callback screen loses an entry when its agenda is displayed a second time without a new fetch. The first display shows the callback matching `tokenId` apart from the others. A repeated `handleCallbackList` no longer finds that callback, so it appears neither apart nor in the list, although the member still has it booked.

Displaying an agenda that is already fetched should give the same screen every time, and a changed `tokenId` should only move the highlight. `callbackList` should stay complete, and the view should receive a list of its own. First displays, including the single-entry case, must look as they do today.

`handleCallbackList` does two jobs at once. It decides which callback is shown apart, and it trims `callbackList` so that the rest can go to the list view. The second job is the trouble, because `callbackList` is the presenter's only working copy of the agenda. Displaying it therefore changes the data that the next display depends on.

The cause is the way `passedList` is built. It comes from `callbackList.also { it.remove(latestCallback) }`, and `also` returns its receiver, so `passedList` and `callbackList` are the same `ArrayList`. The name suggests a derived list, but the removal happens in the property itself. Nothing puts the entry back until the next successful fetch assigns a new copy.

Take three entries A, B and C, with `tokenId` equal to the `idJeton` of B. The first run passes B to `initLatestCallback` and a list of A and C to `onFetchCallbackList`, which is right. `callbackList` now holds only A and C. A second run searches those two, finds no match, passes null to `initLatestCallback` and sends A and C again. B is gone from both parts of the screen.

The result is worse when two entries share the same `idJeton`. With A, B1 and B2, where both B entries match, the first run shows B1 apart and lists A and B2. The second run finds B2 in what remains, shows it apart and lists only A. Each run consumes one more matching entry, so the screen depends on how often it has been drawn.

This matters in practice because the activity calls `handleCallbackList` directly as well as `fetchCallbackList`. The fetch's own success handler already runs `handleCallbackList`, so a direct call after a successful fetch is at least a second run over the same data. When exactly the activity makes that call still has to be checked, but a public method that displays state should be safe to repeat in any case.

The rule I want is that `callbackList` holds the complete agenda and displaying it only reads it. I compute the split on each run in `splitCallbackList`, which copies `callbackList` and takes the highlighted entry out of the copy. It returns both parts in a small private class, `AgendaDisplay`, so `handleCallbackList` only has to hand them to the view.

A smaller option would be to keep the trimmed list and remember the last highlighted entry in another property. That gives two pieces of state that must agree, and it goes wrong as soon as `tokenId` changes, because the remembered entry would have to be put back in its old position. Deriving both parts from the complete list avoids that bookkeeping, and it costs one short copy per display.

With the same A, B and C, the new code gives B apart and A and C in the list on the first run, exactly as now. The second run starts from all three entries again and gives the same result. If `tokenId` then changes to the `idJeton` of C, the next run shows C apart and lists A and B. Today that sequence would show C apart and list only A.

The rules for picking the entry stay as they are. The search runs only when there is more than one entry, so a single callback remains in the list and `initLatestCallback` receives null, even if its `idJeton` matches. The first match wins, which `indexOfFirst` gives directly. The comparison is still `idJeton == tokenId`, so a null `tokenId` still matches an entry whose `idJeton` is null. Changing that would be a separate decision.

I work with an index rather than with the entry because `removeAt` takes out exactly the element that was found and returns it. The present `remove(latestCallback)` searches the list a second time, by equality. For a first match the two should agree, since an equal entry further up would presumably carry the same `idJeton`. The index simply removes the need to reason about `equals`, and -1 is a clear value for no highlight.

One difference is visible to the view: the list given to `onFetchCallbackList` is no longer the `callbackList` instance. It is still an `ArrayList<ListeAgendaOutput>`, so the call compiles as before, but each display now delivers a new one. If the view or its adapter edits that list, the edit no longer reaches the presenter. That is the separation I want, though it is worth checking that nothing relies on the sharing.

Any code that reads `callbackList` after a display will also find the highlighted entry still in it. That is the point of the fix, and the property's comment has to say so, because the current one only mentions an arraylist. The comment in `fetchCallbackList` needs attention too: it justifies the copy of the response by the removal in `handleCallbackList`, which no longer happens. I keep the copy anyway, so that `AlerteStore` and the presenter do not share one mutable list.

Some things I deliberately leave alone. Calling `handleCallbackList` before any successful fetch still throws, because `callbackList` is `lateinit` and I add no default for it. An empty agenda still goes to `showNoCallbacksView`. The order of view calls for a non-empty agenda is also kept: hide the empty view, then set the highlighted callback, then send the list. A cancellation still refetches on success, which replaces the complete list and displays it anew.

Tests should use a fake `CallbackListInputActivity` that records what it receives, and should assign `callbackList` directly. The main case runs `handleCallbackList` twice on A, B and C with B matching, and expects the same highlight and list both times and three entries in `callbackList` afterwards. Further cases should cover a changed `tokenId` between two runs, two entries sharing an `idJeton`, no match, and a single matching entry that stays in the list. One more should clear the received list and check that the next display is still complete.

@@ -1,7 +1,9 @@
 /*
  * Loads the member's callback agenda from the callback API, keyed by SocietaireStore.refInterne,
  * and pushes it to fragmentInput: one entry whose idJeton matches tokenId is shown apart and the
- * rest go to the list view. A successful fetch also stores the raw response in AlerteStore and
+ * rest go to the list view. The fetched agenda itself stays complete, so handleCallbackList can
+ * redraw the same screen between two fetches.
+ * A successful fetch also stores the raw response in AlerteStore and
  * asks HomeManager to refresh. cancelCallback sends a cancel request and refetches on success,
  * which re-runs handleCallbackList. getModifierCallbackInput only builds a modification body and
  * does not send it. Every failed call ends in onDefaultError.
@@ -21,12 +23,14 @@
 class CallbackListPresenter(var fragmentInput: CallbackListInputActivity) : BasePresenter() {
     /**
      * Matched against each entry's idJeton to pick the entry shown apart; when no entry matches,
-     * none is picked.
+     * none is picked. It is read on every handleCallbackList, so a new value moves the highlight
+     * the next time the agenda is shown, without a new fetch.
      */
     var tokenId: String? = null
 
     /**
-     * callback list json is updated in the form of an arraylist
+     * Every entry of the last successful fetch, in the order of the response. The entry shown
+     * apart stays in it: handleCallbackList reads this list and never changes it.
      */
     lateinit var callbackList: ArrayList<ListeAgendaOutput>
 
@@ -35,8 +39,8 @@
         val call = ApiHelper().getCallbackApi()
             .listAgenda(SocietaireStore.refInterne)
 
-        // callbackList is a new ArrayList copy of the response, so the removal in
-        // handleCallbackList leaves the list given to AlerteStore complete.
+        // callbackList is a new ArrayList copy of the response, so the presenter and AlerteStore
+        // never share one mutable list.
         call.enqueue(success = {
             callbackList = ArrayList(it)
             handleCallbackList()
@@ -49,7 +53,9 @@
     }
 
     /**>>> HANDLE CALLBACKS <<<
-     * Shows the latest callback apart from the rest of the list
+     * Shows the latest callback apart from the rest of the list.
+     * Can be called again between two fetches: only callbackList and tokenId decide what is
+     * shown, so the same values give the same screen every time.
      */
     fun handleCallbackList() {
         // callbackList is lateinit, so calling this before a successful fetch throws
@@ -57,40 +63,54 @@
         if (callbackList.isNotEmpty()) {
             //Passer à  vue suite
             fragmentInput.hideNoCallbacksView()
-            var latestCallback: ListeAgendaOutput? = null
+            val agenda = splitCallbackList()
 
-            // A single entry is never searched: latestCallback stays null and that entry stays in
-            // the list. With three entries and one matching tokenId, that entry goes to
-            // initLatestCallback and the list gets two.
-            if (callbackList.size > 1) {
-                /**
-                 * search for latest callback with the given token id
-                 */
-                for (callback in callbackList) {
-                    if (callback.idJeton == tokenId) {
-                        latestCallback = callback
-                        // Stops at the first match, so only one entry is singled out even if
-                        // several share the idJeton.
-                        break
-                    }
-                }
-            }
             // May receive null, which happens when there is one entry or no match.
-            fragmentInput.initLatestCallback(latestCallback)
-            /**
-             * Callback list minus latest callback
-             */
-            val passedList = callbackList.also {
-                // also returns the same instance, so passedList is callbackList itself, now
-                // without the first element equal to latestCallback.
-                it.remove(latestCallback)
-            }
-            fragmentInput.onFetchCallbackList(passedList)
+            fragmentInput.initLatestCallback(agenda.latestCallback)
+            // The view gets a list of its own, so nothing it does there reaches callbackList.
+            fragmentInput.onFetchCallbackList(agenda.otherCallbacks)
         } else {
             //Pas de différé.
             fragmentInput.showNoCallbacksView()
         }
     }
+
+    /**
+     * Splits the agenda into the entry shown apart and the rest, which keeps its order.
+     * With three entries and one matching tokenId, that entry is set apart and the rest has two.
+     */
+    private fun splitCallbackList(): AgendaDisplay {
+        val latestIndex = findLatestCallbackIndex()
+        // The entry is taken out of a copy, callbackList keeps it for the next display.
+        val otherCallbacks = ArrayList(callbackList)
+        val latestCallback = if (latestIndex != NO_LATEST_CALLBACK) {
+            otherCallbacks.removeAt(latestIndex)
+        } else {
+            null
+        }
+        return AgendaDisplay(latestCallback, otherCallbacks)
+    }
+
+    /**
+     * Position in callbackList of the first entry with the given token id, even if several share
+     * the idJeton, or NO_LATEST_CALLBACK when none matches.
+     */
+    private fun findLatestCallbackIndex(): Int {
+        // A single entry is never searched, so it always stays in the list.
+        if (callbackList.size <= 1) {
+            return NO_LATEST_CALLBACK
+        }
+        // indexOfFirst also returns -1 when nothing matches.
+        return callbackList.indexOfFirst { it.idJeton == tokenId }
+    }
+
+    /**
+     * What one display of the agenda shows: the entry set apart, if any, and the list entries.
+     */
+    private class AgendaDisplay(
+        val latestCallback: ListeAgendaOutput?,
+        val otherCallbacks: ArrayList<ListeAgendaOutput>
+    )
 
     fun cancelCallback(listeAgendaOutput: ListeAgendaOutput?) {
 
@@ -143,5 +163,8 @@
         const val CODE_STRUCTURE_MODIFICATEUR = "TCT"
         const val LOGIN_MODIFICATEUR = "L05803"
         const val TYPE_FLUX = "CBD"
+
+        // Not sent in any request: index used when no entry is shown apart.
+        private const val NO_LATEST_CALLBACK = -1
     }
 }
